Saving a penetrance plot on an experiment result gives the caller no way to learn what happened. A database failure is only printed, and a plot whose first non-empty list holds Strings stops the save quietly, so a partial save looks just like a complete one. After a save, callers should be able to ask the result whether the whole plot was saved, and which entries were. Null or empty data should not count as a saved plot. Existing callers, the stored data and the printed failure must stay as they are.

setPenetrancePlot takes a map of plot data and writes each entry to the database under its own field, "penetrancePlot_" plus the entry's key. It returns void, and it has several ways to finish. It can write everything, return at once on null or empty input, stop when the first non-empty list turns out to hold Strings, or land in the catch block when a CGHException comes up. From the outside all four look identical, because the catch block only prints the stack trace.

The ambiguity matters because entries are written one by one. A failure in the middle leaves the earlier entries in place and skips the rest, so the database can hold half a plot while the caller carries on as if it were whole. A worker that wants to warn the user, or to try again, has nothing to base that decision on.

Take a map with two entries, "a" and "b", both holding proper plot lists, and suppose "a" is written first and the write of "b" throws a CGHException. Today "a" is stored, the trace is printed, and the caller gets exactly what it gets on success. With the change, isPenetrancePlotSaved() answers false and getSavedPenetranceTags() answers a list with just "a". If both writes succeed, the answers are true and a list with both tags.

A second input shows the quiet stop. Let "a" map to null and "b" to a list of Strings, again with "a" first. Null values are stored as well, so "a" is written, and then "b" ends the save with no exception and no output at all. This is worse than the database failure, since not even a trace is left behind. Afterwards the new answers are false and a list holding "a", which tells the caller that the plot is incomplete and how far it got.

The most direct fix would be to let the CGHException out of setPenetrancePlot, but it is a checked exception, so every existing caller that does not already catch or declare it would stop compiling. Returning a count or a boolean instead of void keeps the source compatible, yet it changes the method's signature for classes that are already compiled against it, and a setter with a return value is awkward. A throwing variant beside the old method would report the database failure, but the stop on Strings would still pass silently unless it gained a result too, and the list of entries written before the exception would be lost. Keeping the outcome on the object covers every ending and leaves the method's contract alone.

So I keep two pieces of state: the tags written so far and a flag for completion. A tag is recorded only after setValue returns, so an entry whose write throws never appears in the list. The flag is set in one place, after the loop, which only a run that has written every entry can reach. That way the early returns and the catch block need no bookkeeping of their own, and an unchecked exception also leaves the flag false.

Both values have to be cleared at the start of each call, ahead of the null and empty check. Otherwise a good save followed by a call with an empty map would still report the earlier success. I choose to answer false for null or empty data: no plot has been written, and a caller asking whether the plot is saved should not hear yes. The empty tag list then separates this case from a partial save that wrote something.

The result object itself is probably stored whole through Java serialization, so the new fields are transient. They describe a call made on this instance, not the analysis, and they must not leak into stored results. The consequence is that the list is null on an object that has just been created or read back, so the getter has to answer an empty list there. The restore worker, which reads analyses back out of a stored result through its getters, should not take a false flag to mean that no plot exists in the database; the comment on the method ties the answer to the last call on this object.

The getter hands out a copy, so a caller can sort or trim the list without disturbing the record. I type it as List of String, because the keys are already cast to String before they are used in the field name. The order is simply the order of writing, which for a HashMap carries no meaning, and a test should compare the contents rather than the sequence.

Tests should pin down the complete save, a failure on a later entry, the stop on a list of Strings after a null entry, and null and empty input following a successful call. Each should check both answers, and the failure case should also confirm that nothing is thrown. One more is worth having: serialize and deserialize a result after a successful save, then expect false and an empty list instead of a NullPointerException. That also guards the choice of transient fields.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,6 +78,17 @@
      * to moving average table 
      */
     private ArrayResultDataCollection movingAvgResult;
+    /**
+     * tags of the penetrance plot entries that the last call of
+     * setPenetrancePlot saved. It describes that call only, so it is not
+     * stored with the result.
+     */
+    private transient ArrayList<String> savedPenetranceTags;
+    /**
+     * true if the last call of setPenetrancePlot saved a whole plot.
+     * Not stored with the result either.
+     */
+    private transient boolean penetrancePlotSaved;
     /**
      * EXPERIMENT_RESULTS this is a constant as part of persistence manager
      * entity collection name.
@@ -334,6 +346,8 @@
     /**
      * Set penetrance plot data and save each entry to the DB.
      * Nothing more is saved if the first non-empty list value holds Strings.
+     * No failure is thrown. Use isPenetrancePlotSaved and
+     * getSavedPenetranceTags afterwards to find out what was saved.
      * @param data HashMap<String, ArrayList<ArrayRawPenetranceData>
      * 
      */
@@ -341,7 +355,12 @@
         
         try {
             
-            // Null or empty input stores nothing and gives no error.
+            // Forget the outcome of an earlier call before any return below.
+            savedPenetranceTags = new ArrayList<String>();
+            penetrancePlotSaved = false;
+            
+            // Null or empty input stores nothing and gives no error. It does not count as a
+            // saved plot.
             if( data == null || data.size() <= 0 ) {
                 return;
             }
@@ -388,12 +407,40 @@
                 // Null and empty values are stored as well.
                 manager.setValue(EXPERIMENT_RESULTS, 
                         this.id, "penetrancePlot_" + tag, value, options);
+                savedPenetranceTags.add( tag );
             }
             
+            // Only reached when every entry has been stored.
+            penetrancePlotSaved = true;
+            
         }catch(CGHException e) {
             
             // A failure is printed and the remaining entries are skipped; nothing is rethrown.
+            // penetrancePlotSaved is still false here.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the last call of setPenetrancePlot on this object saved
+     * every entry of the plot. It is false if there was no such call, if the
+     * data was null or empty, or if the save stopped early.
+     * @return boolean True if the whole plot was saved.
+     */
+    public boolean isPenetrancePlotSaved() {
+        return penetrancePlotSaved;
+    }
+
+    /**
+     * Gets the tags of the entries that the last call of setPenetrancePlot
+     * on this object saved, in the order they were written.
+     * @return List copy of the tags, empty if nothing was saved.
+     */
+    public List<String> getSavedPenetranceTags() {
+        // Null until setPenetrancePlot is called, also on a result read from the DB.
+        if (savedPenetranceTags == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(savedPenetranceTags);
+    }
 }
